Pages that share the live room summary protocol can hand it the logic class id, the series id, the summary flag and the need-request flag, but no page can read any of them back. Nor can a page ask which of the four server responses have already arrived, so each has to fetch them and compare with null itself, and must know which one its list depends on in sign-in mode. Make every stored value readable, and let the protocol answer what is loaded, what is missing and whether the list has its data. Existing callers must see no difference.

The protocol is the object the summary pages pass between them. An activity fills it and a fragment reads it. That only works if whatever goes in can come out, and for four values it cannot. The logic class id, the series id, the summary flag and the need-request flag each have a setter that stores the argument in a field, and none of the four has a getter to match.

The file's opening comment hides this. It promises plain fields with getters and setters, yet it speaks of only the section and sign-in ids and of two mode flags. The class id and the series id are left out, and the flags are three once the need-request flag is counted with the summary and sign-in ones. I want the code to live up to that comment, and the comment to list what is really held.

The need-request flag is the clearest case. The viewers page stores the live record and then calls setNeedRequest(false), which reads as a message to whoever receives the protocol next. With no getter, that receiver cannot get the message through the public methods. The same holds for the logic class id, which the section converter sets on a fresh protocol. I therefore add four plain getters, each next to its setter, named after the field.

The second gap is about the responses. Their getters hand back a reference that may be null, so each page that wants to know whether something has been loaded must fetch it and test it. That is bearable for one response, but the list fragment reads the sign-in mode, the sign-in detail and the live record, so it probably picks between two of them by mode. That choice depends only on state the protocol already holds, so the protocol is a good place to make it.

I give the four responses names through a small public enum, SummaryPart, nested in the class because it means nothing elsewhere. isLoaded takes one of those constants and says whether the matching field is non-null. getMissingParts collects the constants for which isLoaded is false. getListPart returns the constant the list depends on, and isListLoaded combines the two, so the common question takes a single call.

Four separate boolean methods would also work, one per response, and would need no enum. I decide against that because a page could then not ask for the missing ones as a group without naming all four again, and because the mode-dependent choice would have no value to return. With the enum, that choice is an ordinary result that a caller can pass on or compare.

I also consider keeping a stored record of what has arrived, updated by each setter. That would be a second copy of a fact the fields already state, and a setter called with null would have to undo it. Deriving the answer on every call follows what getRole does with the course record. It also means no new field, which matters if the framework copies or saves protocol objects by their fields, something I have not checked.

It is tempting to let the need-request flag take part, so that a page with the flag off always counts as loaded. I keep them apart. The flag is what a page decided, while the presence of a response is what has happened, and merging them would make isLoaded return true for a response that is null. A caller that wants both can read both, and the opening comment now says the flag has no part in the answer.

Take the viewers page as an example. It calls setRecordResponse with a non-null response and then setNeedRequest(false). Under the present lines the flag cannot be read back at all. Under the new lines isNeedRequest returns false, isLoaded(LIVE_RECORD) returns true, and, if nothing else is set, getMissingParts holds COURSE_RECORD, SIGNIN_LIST and SIGNIN_DETAIL. Outside sign-in mode getListPart is LIVE_RECORD, so isListLoaded returns true.

Now the same protocol with setSignDetailMode(true) called on it and no sign-in detail set. getListPart becomes SIGNIN_DETAIL and isListLoaded turns false, even though the live record is still there. Once setSigninDetailResponse receives a non-null response it turns true again. The sign-in detail page stores the detail first and sets the mode afterwards, and that order does no harm, since nothing is computed until somebody asks.

There is one limit I want stated in the code instead of left to be discovered. Loaded means only that a response is stored. If a page stores the detail of one sign-in and then calls setSigninId with another id, isListLoaded still returns true. Clearing the detail inside setSigninId would look like a remedy, but the sign-in detail page sets the id after the response, so that would throw away the data it has just stored. The comment on isListLoaded says that the id is not compared.

The smaller edges are simple. A getter for an id that was never set returns the field's starting value, 0 for the series id and null for the logic class id, as the comment on the fields already says for ids in general. Setting a response back to null makes its part missing again. The set from getMissingParts is built anew on each call, so a caller can remove entries as it loads them without touching the protocol, and an EnumSet iterates in declaration order, which keeps the result predictable. Passing null to isLoaded fails in the switch, which seems right for a programming mistake.

For existing callers nothing moves. The setters keep their names, parameters and bodies, and the new methods only read. The only new dependencies are EnumSet and Set from the standard library. Pages that do their own null checks can go on doing so, and moving them to the new questions can follow separately. I should still check that no subclass of the protocol already declares a method with one of the new names and a different return type.

A test should pin down a fresh protocol first, where all four parts are missing and isListLoaded is false. Then it should set each response in turn and check that only its own part leaves the missing set, which would catch two cases swapped in the switch. A third check flips the sign-in mode with only the live record stored and expects isListLoaded to go from true to false. Finally, each of the four new getters should return what its setter was given, with true and false both tried for the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds the section and sign-in ids, the record keep days, two mode flags and four server
- * responses as plain fields with getters and setters. getRole is derived from the stored course
- * record response rather than kept on its own, so the course record must be set before the role is
- * read. Nothing here is synchronized, and no setter checks its argument.
+ * Holds the section, class, series and sign-in ids, the record keep days, three flags and four
+ * server responses as plain fields with getters and setters. getRole is derived from the stored
+ * course record response rather than kept on its own, so the course record must be set before the
+ * role is read. What counts as loaded is worked out from the four responses in the same way, and
+ * needRequest has no part in it. Nothing here is synchronized, and no setter checks its argument.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +13,9 @@
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseSigninDetailResponse;
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseSigninListResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Protocol of the live room summary pages ("liveroom_summary.activity" and its viewer and sign-in detail pages).
  * The activities fill it with the responses they load, and the summary fragments built from it read them back.
@@ -19,6 +23,23 @@
 public class LiveRoomSummaryProtocol implements Protocol {
 
     /**
+     * The server responses this protocol can carry, one constant for each.
+     */
+    public enum SummaryPart {
+        /** The course record, which also gives the role. */
+        COURSE_RECORD,
+
+        /** The live record, shown by the list outside sign-in mode. */
+        LIVE_RECORD,
+
+        /** The list of sign-ins. */
+        SIGNIN_LIST,
+
+        /** The detail of one sign-in, shown by the list in sign-in mode. */
+        SIGNIN_DETAIL
+    }
+
+    /**
      * The numeric ids start at 0 and the string id at null until their setters run.
      */
     private long sectionId;
@@ -60,8 +81,22 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The id passed to setLogicClassId, or null if that was never called.
+     */
+    public String getLogicClassId() {
+        return logicClassId;
+    }
+
     public void setLogicClassId(String logicClassId) {
         this.logicClassId = logicClassId;
+    }
+
+    /**
+     * The id passed to setSeriesId, or 0 if that was never called.
+     */
+    public long getSeriesId() {
+        return seriesId;
     }
 
     public void setSeriesId(long seriesId) {
@@ -80,8 +115,23 @@
         this.courseRecordTime = courseRecordTime;
     }
 
+    /**
+     * The flag as last passed to setSummaryFlag.
+     */
+    public boolean isSummaryFlag() {
+        return summaryFlag;
+    }
+
     public void setSummaryFlag(boolean summaryFlag) {
         this.summaryFlag = summaryFlag;
+    }
+
+    /**
+     * Whether a page should still request its data. This is the flag the pages set themselves; it
+     * does not follow from the stored responses, for which see isLoaded.
+     */
+    public boolean isNeedRequest() {
+        return needRequest;
     }
 
     public void setNeedRequest(boolean needRequest) {
@@ -149,4 +199,52 @@
     public void setSigninDetailResponse(LiveGetCourseSigninDetailResponse signinDetailResponse) {
         this.signinDetailResponse = signinDetailResponse;
     }
+
+    /**
+     * Whether the response for the given part is stored. A part whose setter last received null
+     * counts as not loaded.
+     */
+    public boolean isLoaded(SummaryPart part) {
+        switch (part) {
+            case COURSE_RECORD:
+                return courseRecordResponse != null;
+            case LIVE_RECORD:
+                return recordResponse != null;
+            case SIGNIN_LIST:
+                return signinListResponse != null;
+            case SIGNIN_DETAIL:
+                return signinDetailResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that have no response yet, in the order SummaryPart declares them. Every call
+     * builds a new set, so the caller may change it.
+     */
+    public Set<SummaryPart> getMissingParts() {
+        Set<SummaryPart> missing = EnumSet.noneOf(SummaryPart.class);
+        for (SummaryPart part : SummaryPart.values()) {
+            if (!isLoaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part the list depends on: the sign-in detail in sign-in mode, the live record otherwise.
+     */
+    public SummaryPart getListPart() {
+        return signDetailMode ? SummaryPart.SIGNIN_DETAIL : SummaryPart.LIVE_RECORD;
+    }
+
+    /**
+     * Whether the response the list depends on is stored. The sign-in id is not compared, so a
+     * detail stored for another sign-in also counts.
+     */
+    public boolean isListLoaded() {
+        return isLoaded(getListPart());
+    }
 }
